When a seller boss looks at a car in the matching state after changing the price, the price section lists only the total and the matching commission as absolute amounts. There is no way to see how large the commission is relative to the modified floor price without working it out by hand, and that share is what the seller actually weighs when deciding whether the new price is worth it. The price section should also show the commission as a percentage of the modified floor price. When that price is zero or missing, it should show a neutral placeholder rather than a broken number.

The helper renders the "正在撮合" state for a seller boss once the price has been changed. The price section is declared in initPriceTitles with two lines, "总价" styled as priceTotal and "撮合佣金" styled as priceNormal. fillPrice fills those same two keys from the auction data. The total is formatPriceDiv of getModifyFloorPrice minus getSellerMatchCommission, and the commission goes through formatPriceDivLess. Everything the seller needs to judge the commission's weight is already present in the data, but it is only shown as two separate amounts.

The gap is small but real for this specific screen. This state exists because the seller changed the floor price. Lowering it moves the commission's share of the deal, and that share is the figure a seller usually reasons about. At present the seller has to divide two formatted amounts in their head to get it. No other part of the helper surfaces it. The result view set in setEvent shows only the modified floor price, and the countdown shows only time.

I want a third line in the price section, labelled "佣金比例", showing the seller commission as a percentage of the modified floor price. It should use the normal price style, like the commission line above it. initPriceTitles and fillPrice refer to lines by the same title text, so the label has to be identical in both places. I put it in a private static final constant so the two uses cannot drift apart. The existing two labels stay as literals, because I do not want to touch what already works.

The calculation goes into its own small private method, placed next to the other private helpers. It takes the auction data and reads getModifyFloorPrice and getSellerMatchCommission into local doubles. Whatever numeric type those getters return, boxed or primitive, it should widen cleanly into a double, and the existing subtraction in fillPrice already shows they are numeric. Working in double avoids integer division, which would collapse nearly every realistic rate to zero. The result is formatted with String.format as a percentage with one decimal place, using Locale.US so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import.

Units do not matter for the ratio. formatPriceDiv presumably divides a stored minor unit down for display, but commission and floor price share that unit, so it cancels out. I deliberately do not route the rate through formatPriceDiv or formatPriceDivLess, since those are for amounts, not ratios.

Here is a concrete case with a modified floor price of 95000 and a commission of 2000. Today the section shows the total as formatPriceDiv(93000) and the commission as formatPriceDivLess(2000), and nothing else. With the change, those two lines stay exactly as they are, and a third line shows 2000 × 100 / 95000 ≈ 2.105, printed as "2.1%".

A second case has a commission of 0 on the same price. The rate line shows "0.0%" and the other lines are unchanged.

The edge case that needs a decision is a modified floor price of zero or below. Dividing by zero in double arithmetic would not throw, but it would print "Infinity%" or "NaN%", and a negative base gives a meaningless sign. So the method checks floorPrice <= 0 first and returns a placeholder, "--", also held in a constant. That placeholder is the only new visible text besides the label.

A commission larger than the floor price is still computed and shown, for example above 100%. In that situation the total line is already negative, and hiding the rate would only obscure what the seller is looking at.

There is one other approach the file suggests. The rate could go into the result view in setEvent, next to the modified floor price. I prefer the price section. It is already the place where the commission is itemised, and the result view's only known call here is setContent with a single formatted string, so mixing a second figure into it would muddy that display.

Another option is to replace the commission amount with a combined "amount (rate)" string. That would change an existing line's text, which anything reading the screen or comparing values might rely on, so a separate line is the safer addition.

fillPrice does not guard against null data today, and setEvent and reloadUI do. I leave that as it is. The new method is only called from fillPrice after the existing lines have already dereferenced data, so it adds no new failure mode and changes none. The existing comment in fillPrice only explains the total. I extend it to mention the rate so it stays accurate, and I update the file header's description of the price section for the same reason.

Nothing else in the class changes: the opera layout id, the countdown handling in reloadUI, the title strings and the address key all stay as they are. The factory still constructs the helper with the same two arguments.

A test should pin down several things. The 95000/2000 case should give "2.1%", and the 0-commission case should give "0.0%". A zero floor price should give "--" rather than an infinity or NaN string. A rate that rounds, such as 1000 on 30000 (3.333…), should print "3.3%". Finally, the "总价" and "撮合佣金" values should be byte-for-byte what they were before, so the new line is purely additive.

@@ -3,11 +3,14 @@
  * it only when the match status marks a changed price. It uses a seller-specific operation layout
  * holding a result view and a countdown. setEvent writes the modified floor price into the result
  * view, and reloadUI refreshes the countdown. The price section shows the total net of the seller
- * commission.
+ * commission, the commission itself, and the commission as a percentage of the modified floor
+ * price (a placeholder when that price is not positive).
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.valrorio.app.module.mine.MineCarDetailFragment;
 import com.valrorio.app.module.mine.carsubhelper.status.base.CarStatusAbsShowHelper;
@@ -22,6 +25,16 @@
  * 展示 - 车辆详情 - 正在撮合 - 卖家老板 - 修改价格后
  */
 public class CsSellerBossMatchingChangedPriceHelper extends CarStatusAbsShowHelper {
+
+    /**
+     * 价格区域 - 佣金比例 标题（initPriceTitles 与 fillPrice 共用）
+     */
+    private static final String PRICE_KEY_COMMISSION_RATE = "佣金比例";
+
+    /**
+     * 底价无效、无法计算佣金比例时展示的占位符
+     */
+    private static final String COMMISSION_RATE_EMPTY = "--";
 
 
     public CsSellerBossMatchingChangedPriceHelper(MineCarDetailFragment fragment, int auctionRole) {
@@ -97,20 +110,36 @@
         // 标题数据
         priceLayout.addLine("总价", StyleFactory.priceTotal);
         priceLayout.addLine("撮合佣金", StyleFactory.priceNormal);
+        priceLayout.addLine(PRICE_KEY_COMMISSION_RATE, StyleFactory.priceNormal);
     }
 
     @Override
     protected void fillPrice(PriceLayout priceLayout) {
         MResCarAuctionInfoData data = getAuctionInfo();
         // The total is the modified floor price minus the seller commission; for example, 95000 -
-        // 2000 gives 93000.
+        // 2000 gives 93000. The rate line shows the commission's share of the modified floor
+        // price; for the same example it reads 2.1%.
         priceLayout.setValue("总价", formatPriceDiv(data.getModifyFloorPrice() - data.getSellerMatchCommission()));
         priceLayout.setValue("撮合佣金", formatPriceDivLess(data.getSellerMatchCommission()));
+        priceLayout.setValue(PRICE_KEY_COMMISSION_RATE, formatCommissionRate(data));
     }
 
     @Override
     protected String getAddrKey() {
         return null;
+    }
+
+    /**
+     * 佣金比例：撮合佣金占修改后底价的百分比，保留一位小数
+     */
+    private String formatCommissionRate(MResCarAuctionInfoData data) {
+        double floorPrice = data.getModifyFloorPrice();
+        double commission = data.getSellerMatchCommission();
+        if (floorPrice <= 0) {
+            // 底价无效时无法计算比例
+            return COMMISSION_RATE_EMPTY;
+        }
+        return String.format(Locale.US, "%.1f%%", commission * 100 / floorPrice);
     }
 
     /**
